When every picture slot on the publish screen is already filled, a further finished upload silently drops the last chosen picture from the grid, although it stays in the picture list. Chosen pictures must survive, and an upload arriving at a full grid should add nothing.

On a successful upload, the code treats the last item of the adapter's data as the "add picture" placeholder and removes it by position. That assumption fails in a state this same callback creates: once the pictures fill every slot, the placeholder is trimmed off again and the last item is a real picture. If another upload finishes after that, probably because two overlap, the unconditional removal takes out a picture. It also frees a slot, so the loop puts a new picture there and adds it to mPicList, while nothing here takes the dropped one out of mPicList. The grid and the list then disagree.

Take a limit of 9, nine pictures p1 to p9 in both lists, and an upload returning q1 and q2. Today p9 goes, q1 takes its place, the grid shows p1 to p8 plus q1, and mPicList holds ten entries. With the removal tied to the placeholder itself, p9 stays, the loop finds no room, and both lists keep p1 to p9. In the ordinary case of three pictures plus the placeholder and two uploads, both versions end with five pictures plus the placeholder.

I compare the last item with R.mipmap.ic_choose_pic, since that is exactly the value the code adds as the placeholder. Checking the size against MAX_PIC_NUM instead would not work: eight pictures plus the placeholder also make nine items, the same as nine pictures without it. Using lastOrNull also means empty data no longer fails on removing index -1. For the other half of the rule, I add the placeholder only while a slot is free, rather than adding it and trimming by position. The resulting data is the same as today, but no positional removal is left that relies on a guess about what is last.

The success toast stays, so an upload that reaches a full grid still reports success even though nothing is added; the upload itself did succeed, and I leave that wording alone. A test should pin down the full grid, eight pictures plus the placeholder with two uploads, where only the first fits and the placeholder disappears, and a partly filled grid that keeps exactly one placeholder at the end.

@@ -58,8 +58,12 @@
                         object : TypeToken<List<String>?>() {}.type
                     )
                     LogUtil.e("----picList---$picList")
-                    // the last item is the "add picture" placeholder; it is re-added after the new pictures
-                    view.mAdapter.data.removeAt(view.mAdapter.data.size - 1)
+                    // The last item is the "add picture" placeholder, unless the pictures already
+                    // fill every slot. Only the placeholder may be taken off here, never a picture;
+                    // it is re-added after the new pictures.
+                    if (view.mAdapter.data.lastOrNull() == R.mipmap.ic_choose_pic) {
+                        view.mAdapter.data.removeAt(view.mAdapter.data.size - 1)
+                    }
                     for (pic in picList) {
                         // At this point the data holds only pictures, so at most MAX_PIC_NUM are
                         // kept. For example, with a limit of 9, 7 existing pictures and 4 uploads,
@@ -70,11 +74,10 @@
                         view.mPicList.add(pic)
                         view.mAdapter.data.add(pic)
                     }
-                    view.mAdapter.data.add(R.mipmap.ic_choose_pic)
-                    // When the pictures fill every slot, the placeholder pushes the size to
-                    // MAX_PIC_NUM + 1 and is dropped, so no add button shows.
-                    if (view.mAdapter.data.size > Constant.MAX_PIC_NUM) {
-                        view.mAdapter.data.removeAt(view.mAdapter.data.size - 1)
+                    // The placeholder only comes back while a slot is free, so no add button shows
+                    // once the pictures reach MAX_PIC_NUM.
+                    if (view.mAdapter.data.size < Constant.MAX_PIC_NUM) {
+                        view.mAdapter.data.add(R.mipmap.ic_choose_pic)
                     }
                     view.mAdapter.setList(view.mAdapter.data)
                     ToastUtil.showShort("上传成功")
